Creating a company is two steps: create it, then switch to it. If the switch fails, the user sees a dialog and stays on the form. Tapping "next" again then creates the company a second time. The same happens with a quick double tap, because "next" stays active while a request is running. A retry after a failed switch should reuse the company that was already created, and the email should no longer be editable once that company exists. While a request is running, the form should not accept further taps.

Today the "next" handler reads the trimmed email and validates it. It shows the progress indicator and calls CompanyService.createCompany. On success it hides the indicator and passes the returned Company to a private method, which shows the indicator again and calls CompanyService.changeFullCompany. Each callback hides the indicator. The failure callbacks show a dialog through DialogUtils.showMessage and leave the user on the screen, with the email still in the field.

The gap shows up in the second step. Once createCompany has succeeded, a company exists on the server. If changeFullCompany then fails, onError hides the indicator and shows the message. The activity keeps nothing about the company it just created. The only way forward is to tap "next" again, and that runs the whole handler from the top, including a second createCompany with the same email.

Take one valid address. On the first tap, createCompany returns company A and changeFullCompany fails. Under the present lines, the second tap calls createCompany again, so the server either makes a second company B or rejects the email as taken. Either way the user can never switch to A from this screen. Under the new lines, the second tap sees that A is stored and calls changeFullCompany with A directly. If that works, the configuration screen opens exactly as it does today.

The second weakness is that nothing stops input while a call runs. setProgressVisible only changes the indicator; whether it also blocks touches probably depends on LoadingActivity and still has to be checked. The "next" button and the email field stay enabled in these lines. A double tap can start two createCompany calls, and both would later try the switch.

I handle both through one helper, setBusy. It records that a request is in flight, shows or hides the indicator, enables or disables the "next" button, and enables the email field only when no company has been created yet. It replaces every setProgressVisible call in the two flows, so the contract stays the same: show before each call, hide in every callback. A separate requestInProgress flag is checked at the top of the handler. A click that was already queued before the button got disabled still reaches onNextButtonClicked, and the flag makes it return without doing anything.

To disable the button I need a reference to it. The id R.id.Siguiente is already used by @OnClick, so the view exists in the layout. I bind it as a plain View because I only call setEnabled on it, and I don't want to assume it is a Button. ButterKnife allows a @BindView and an @OnClick on the same id. The generated binding class is regenerated and still calls onNextButtonClicked on the target, so the existing binding keeps working. That needs an import of android.view.View.

The created company goes into a field, createdCompany, set in onSuccess before setBusy(false) runs. The order matters: if the indicator were hidden first, setBusy would briefly re-enable the email field. Setting the field first means the field stays disabled from that moment on. Locking the field is deliberate. The company on the server was made with that email, so letting the user change it and then switching to a company with a different email would be misleading. The alternative, comparing the current text with the email used and creating a fresh company if they differ, would reintroduce exactly the duplicate this work is meant to prevent.

In the handler, the stored-company check comes before validation. When createdCompany is set, the field has been locked since that company was made, so there is nothing new to read or validate. The handler calls the switch directly and returns. The validation path and its alert stay the same for the first attempt.

The private method that does the switch is currently called createCompany, which was already misleading, and it is now also the retry path. I rename it to switchToCompany. It is private and only called from inside this class, so no other code depends on the name. I also add a short comment in its onError saying that the kept company makes the next tap retry only this step. The header comment gains a description of the retry and the disabled controls. Its existing claims stay true: failures still only show a dialog, the indicator is still shown before each call and hidden in each callback, and success still starts configuration and finishes.

There are edge cases I am leaving alone. createdCompany lives only in memory, so a configuration change that recreates the activity loses it. Persisting it would need Company to be Parcelable or Serializable, which I cannot assume, and the in-flight callbacks already point at the old instance anyway. If the user presses back after a failed switch, the company still exists on the server. Reaching it then is a matter for the previous screen, not this one. Nothing here changes the messages, the strings used, or the order of the two service calls.

A quick flicker remains between the two steps. onSuccess calls setBusy(false) and switchToCompany immediately calls setBusy(true), the same hide-then-show the indicator does today. For that instant the button is enabled, but both calls run on the main thread with nothing in between, so no click can be handled then. Keeping the pattern means each callback visibly restores its own state, which makes it easy to confirm every path ends with the controls enabled.

A test should drive the activity with a CompanyService whose createCompany succeeds once and whose changeFullCompany fails the first time and succeeds the second. The second tap must not call createCompany again, must pass the same Company to changeFullCompany, and must then launch configuration. Further checks: after createCompany succeeds, the email field is disabled and stays disabled after a failed switch. While either call is pending, the button is disabled and a second tap makes no service call. After a createCompany failure, both the field and the button are enabled again, so the user can fix the email as before.

@@ -3,13 +3,17 @@
  * address. On "next" the trimmed email is validated, then two service calls run in sequence:
  * createCompany returns the new company and changeFullCompany switches to it. The progress
  * indicator is shown before each call and hidden in every callback, and a failure in either step
- * only shows a dialog and leaves the user on this screen. Once both succeed, the company
- * configuration screen is started and this activity finishes.
+ * only shows a dialog and leaves the user on this screen. The company returned by the first call
+ * is kept, so tapping "next" after a failed switch retries only the switch instead of creating a
+ * second company; from then on the email field stays locked. While either call is running the
+ * email field and the "next" button are disabled and further taps are ignored. Once both succeed,
+ * the company configuration screen is started and this activity finishes.
  */
 package com.jalnonix.core.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.app.ActionBar;
@@ -32,6 +36,15 @@
 	@BindView(R.id.et_company_email)
 	EditText companyEmailEditText;
 
+	@BindView(R.id.Siguiente)
+	View nextButton;
+
+	// Set once createCompany succeeds; a later tap on "next" only retries the switch with it.
+	private Company createdCompany;
+
+	// True from the moment a call starts until its callback runs, so taps queued meanwhile are dropped.
+	private boolean requestInProgress;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +59,18 @@
 
 	@OnClick(R.id.Siguiente)
 	void onNextButtonClicked() {
+		// A tap that was queued before the button got disabled must not start a second request.
+		if(requestInProgress) {
+			return;
+		}
+
+		// The company already exists on the server, so only the switch is retried; the email is not
+		// read again because the field has been locked since the company was created.
+		if(createdCompany != null) {
+			switchToCompany(createdCompany);
+			return;
+		}
+
 		// Trimmed first so surrounding spaces do not make an otherwise valid address fail
 		// validation.
 		String email = companyEmailEditText.getText().toString().trim();
@@ -56,19 +81,22 @@
 			return;
 		}
 
-		setProgressVisible(true);
+		setBusy(true);
 		CompanyService.createCompany(email, new ApiCallbacks.Callback<Company>() {
 			@Override
 			public void onSuccess(Company company) {
-				setProgressVisible(false);
+				// Kept before the controls are restored so the email field stays locked to the
+				// company that now exists, and a retry after a failed switch does not create another.
+				createdCompany = company;
+				setBusy(false);
 				// Only the company returned by the first call is passed on, so the switch step
 				// always works on the server's result.
-				createCompany(company);
+				switchToCompany(company);
 			}
 
 			@Override
 			public void onFailure(Throwable error, ApiError apiError) {
-				setProgressVisible(false);
+				setBusy(false);
 				// Dismissing the dialog leaves the entered email in place, so the user can correct
 				// it and tap "next" again.
 				DialogUtils.showMessage(getString(R.string.Atencion), error.getMessage(), CreateNewCompanyActivity.this);
@@ -76,18 +104,19 @@
 		});
 	}
 
-	private void createCompany(Company company) {
-		setProgressVisible(true);
+	private void switchToCompany(Company company) {
+		setBusy(true);
 		CompanyService.changeFullCompany(company, new AuthService.LoginListener() {
 			@Override
 			public void onError(Throwable error) {
-				setProgressVisible(false);
+				setBusy(false);
+				// The created company is kept, so tapping "next" again retries only this step.
 				DialogUtils.showMessage(getString(R.string.Atencion), error.getMessage(), CreateNewCompanyActivity.this);
 			}
 
 			@Override
 			public void onComplete() {
-				setProgressVisible(false);
+				setBusy(false);
 				launchCompanyConfiguration();
 			}
 		});
@@ -116,4 +145,16 @@
 
 		companyEmailEditText.setText(userEmail);
 	}
+
+	/**
+	 * Shows or hides the progress indicator and keeps the controls in step with it: while a call
+	 * runs, "next" and the email field are disabled; afterwards "next" is enabled again, and the
+	 * email field only if no company has been created yet.
+	 */
+	private void setBusy(boolean busy) {
+		requestInProgress = busy;
+		setProgressVisible(busy);
+		nextButton.setEnabled(!busy);
+		companyEmailEditText.setEnabled(!busy && createdCompany == null);
+	}
 }
